The stats error parser treats its error codes as powers of two but only recognises each one on its own. When the server reports several problems at once as the sum of their flags, such as "10" for a missing userId together with an invalid hash, the user sees only "unknown error code 10". That hides errors the parser already knows how to name.

Codes that are a sum of known flags should be shown as the list of their meanings, followed by the code. Single codes, non-numeric codes and codes with unknown bits should read as they do now.

Today the parser copies message, details and code out of the "error" node. It then runs a switch on the code string to pick a display text. The comment above the constants says the codes are powers of two matched as exact strings, and the table holds "2", "4", "8", "16", "32", "64", "128" and "256". Anything that is not one of those exact strings falls to the default branch and becomes "unknown error code " plus the code.

Powers of two as error codes suggest a bit set. A server that adds up flags will send values like "10", "34" or "6". Under the present lines "10" gives "unknown error code 10", even though both of its parts, 2 and 8, are in the table with their own messages. The comment's own phrase "matched as exact strings" names the gap. The texts exist, but nothing breaks a combined value into them.

I want the default branch to try one more thing before giving up. If the code is a sum of known flags, it should list their descriptions. Otherwise it keeps the current "unknown error code" text. That leaves every exact match untouched, because those cases never reach the default. The new behaviour only covers codes that were unknown before.

One way is to rewrite the whole switch around a numeric parse and bit tests. That would make the existing single-code texts depend on the new logic. It would also risk changing them: "action not allowed" is joined to its code with no space, while the other messages have one. I prefer to leave the switch alone and put the decoding in a private static helper, describeCombinedCode, that the default branch calls. It returns null when it cannot explain the code, and the default then falls back to the old message.

The helper needs the flags in a fixed order and a short text for each flag without the code suffix. I add a private array, COMBINABLE_ERROR_CODES, built from the existing constants in ascending order: 2, 4, 8, 16, 32, 64, 128, 256. That keeps the values defined in one place. A second small helper, describeFlag, switches on those same constants and returns the base phrases used in the main switch, such as "userId param not passed" and "invalid hash". The phrases are repeated, which I accept to keep the existing texts byte for byte. For the combined list, "action not allowed" is joined like the others with ", ", so the list reads cleanly.

The decoding is strict, so it does not claim more than it knows. It parses the code with Long.parseLong and returns null on NumberFormatException. That covers text codes and values too large for a long. It also returns null when the value is zero or negative, or when String.valueOf(value) differs from the original string. The last check rejects forms like "08" or "+10", which the parser would accept but the server's exact-string scheme would not send. Without it, "08" would suddenly read as "invalid hash 08" instead of staying unknown.

It then walks the flags in order and, for each bit present, appends its description and clears that bit from the running value. If any bit is left at the end, some part of the code is outside the table. The helper then returns null, and the whole code is still reported as unknown. A half-explained message could make a reader think the list is complete.

Some examples. For "10", the present lines give "unknown error code 10". The new lines give "userId param not passed, invalid hash 10", with the code last as in the single-code texts. For "34", the result becomes "userId param not passed, user not found by id 34". For "1", the parse succeeds but bit 1 is not a known flag, so the result stays "unknown error code 1", as the existing comment says. For "3", bit 2 is cleared but bit 1 remains, so it also stays "unknown error code 3". For "0", "-2", "abc" and "512", nothing changes. For "510", all eight descriptions are listed in ascending flag order.

Because the canonical-form check rejects leading zeros and signs, a single known flag can only reach describeCombinedCode in a form the switch would already have matched. In practice every string that reaches the helper and decodes has at least two flags. So the helper never takes over a case the switch handles.

A few things around the switch stay as they are. The hasError flag is still set before the node is read. A missing code still skips the switch and keeps the previous displayErrorMessage. The log line with its existing tag still runs after the switch. FeedStatsServerWorker creates the parser with the no-argument constructor and only uses the parseServerResponse interface method. No public name or signature changes, so that caller is unaffected. Declaring a local in the default case is legal here, as Java allows declarations under any switch label.

Comments have to follow the code. The file header describes the code table, so it gets a sentence saying combined codes are spelled out. The Javadoc on the constants currently says codes are matched only as exact strings, so it needs to mention the fallback. The comment above default, which uses "1" as its example, must now say it applies to codes that are not sums of known flags, and give "10" as the combined example.

A test should pin down several things. A combined code such as "10" yields the joined text with the code at the end. A code with an unknown bit such as "3" and a non-canonical form such as "08" still yield "unknown error code" with that code. "0" and a non-numeric code behave as before. Each single code in the table still produces its current text, including the missing space in "action not allowed4". A test for "510" should check the order of the listed descriptions.

@@ -2,7 +2,8 @@
  * Fills a ServerScriptV1ErrorData from the error block of a script response, copying message,
  * details and code and mapping the code to a display message. It follows the same steps as
  * FeedApiErrorParser but with its own code table. In that table "2" means a missing userId and
- * "32" a missing user, rather than a limit or hash error.
+ * "32" a missing user, rather than a limit or hash error. A code that is the sum of several
+ * table entries is shown as the list of their meanings.
  */
 package com.calrozo.serverlogic.SelleBex24.FeedServerLogic;
 
@@ -18,7 +19,8 @@
 
     /**
      * Codes are powers of two matched as exact strings; "8" is the hash error here, unlike "32" in
-     * the feed parser.
+     * the feed parser. A code outside the table that is a plain decimal sum of these flags is
+     * described flag by flag instead of as unknown.
      */
     private static final String ERROR_CODE_FEED_POST_NO_USER_ID = "2";
     private static final String ERROR_CODE_USER_ACCOUNT_INVALID_HASH = "8";
@@ -28,6 +30,21 @@
     private static final String ERROR_CODE_FEED_POST_NO_FEED_POST_DATA = "64";
     private static final String ERROR_CODE_FEED_POST_NO_CUSTOM_PRESET_DATA = "128";
     private static final String ERROR_CODE_FEED_POST_CREATED_BY_ANOTHER_USER = "256";
+
+    /**
+     * Flags that may be combined into one code, in ascending order; combined messages list them in
+     * this order.
+     */
+    private static final String[] COMBINABLE_ERROR_CODES = {
+            ERROR_CODE_FEED_POST_NO_USER_ID,
+            ERROR_CODE_FEED_POST_NOT_ALLOWED_ACTION,
+            ERROR_CODE_USER_ACCOUNT_INVALID_HASH,
+            ERROR_CODE_USER_ACCOUNT_WRONG_SCRIPT_VERSION,
+            ERROR_CODE_USER_ACCOUNT_NO_USER_DATA,
+            ERROR_CODE_FEED_POST_NO_FEED_POST_DATA,
+            ERROR_CODE_FEED_POST_NO_CUSTOM_PRESET_DATA,
+            ERROR_CODE_FEED_POST_CREATED_BY_ANOTHER_USER
+    };
 
     /**
      * serverErrorData must be a ServerScriptV1ErrorData or the cast throws ClassCastException; a
@@ -100,9 +117,15 @@
                         errorData.displayErrorMessage = "post doesn't belong to current user " + errorData.serverErrorCode;
                         break;
 
-                    // Any code outside the table, such as "1", gives "unknown error code 1".
+                    // A sum of known flags, such as "10", gives "userId param not passed, invalid hash 10";
+                    // any other code outside the table, such as "1", gives "unknown error code 1".
                     default:
-                        errorData.displayErrorMessage = "unknown error code " + errorData.serverErrorCode;
+                        String combinedMessage = describeCombinedCode(errorData.serverErrorCode);
+                        if (combinedMessage != null) {
+                            errorData.displayErrorMessage = combinedMessage;
+                        } else {
+                            errorData.displayErrorMessage = "unknown error code " + errorData.serverErrorCode;
+                        }
                 }
             }
 
@@ -110,4 +133,61 @@
             MiscUtils.log("[FeedApiErrorParser] " + errorData.displayErrorMessage, true);
         }
     }
+
+    /**
+     * Describes a code that is the sum of known flags, e.g. "10" as "userId param not passed, invalid
+     * hash 10". Returns null when the code is not a plain positive decimal number or holds a bit
+     * outside the table.
+     */
+    private static String describeCombinedCode(String code) {
+        long value;
+        try {
+            value = Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || !String.valueOf(value).equals(code)) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        long remaining = value;
+        for (String flagCode : COMBINABLE_ERROR_CODES) {
+            long flag = Long.parseLong(flagCode);
+            if ((remaining & flag) != 0) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(describeFlag(flagCode));
+                remaining &= ~flag;
+            }
+        }
+        if (remaining != 0) {
+            return null;
+        }
+        return message.append(' ').append(code).toString();
+    }
+
+    private static String describeFlag(String flagCode) {
+        switch (flagCode) {
+            case ERROR_CODE_FEED_POST_NO_USER_ID:
+                return "userId param not passed";
+            case ERROR_CODE_FEED_POST_NOT_ALLOWED_ACTION:
+                return "action not allowed";
+            case ERROR_CODE_USER_ACCOUNT_INVALID_HASH:
+                return "invalid hash";
+            case ERROR_CODE_USER_ACCOUNT_WRONG_SCRIPT_VERSION:
+                return "wrong script version";
+            case ERROR_CODE_USER_ACCOUNT_NO_USER_DATA:
+                return "user not found by id";
+            case ERROR_CODE_FEED_POST_NO_FEED_POST_DATA:
+                return "feed not found by id";
+            case ERROR_CODE_FEED_POST_NO_CUSTOM_PRESET_DATA:
+                return "custom preset not found by id";
+            case ERROR_CODE_FEED_POST_CREATED_BY_ANOTHER_USER:
+                return "post doesn't belong to current user";
+            default:
+                return "unknown flag " + flagCode;
+        }
+    }
 }
